In airless places, contact speech drops out as soon as two players stand at slightly different heights. The contact check uses the straight-line distance, so a one-block step between two people who are 1.2 blocks apart sideways already makes them inaudible without radios, and pushes them onto the radio when both carry one. Players standing that close should hear each other directly whenever their bodies are level with each other at any point, just as they do on flat ground. Contact on flat ground, radio range and the way air shortens the voice distance must stay as they are.

The route is direct in two cases: the distance fits in the voice distance multiplied by the clamped air multiplier, or it fits in CONTACT_DISTANCE, which is 1.5. Both comparisons use the same number, the straight-line distance between the two positions. For the first case that is right, since sound spreads in every direction. For the second it is not, because contact is about how close two bodies are, and a body is a tall column while a position is a single point.

The vertical part of the distance therefore counts against contact even when it separates nothing. On flat ground two players 1.5 blocks apart are in contact. Put one of them a block higher and their bodies still overlap for nearly half of their height, with the same sideways gap, yet the straight line is now about 1.8 and contact is lost. In ordinary air nobody notices, because the voice distance covers it. With a multiplier at or near 0, contact is the only direct route left, so a step or a crater edge is enough to silence someone.

Take a multiplier of 0, no radios, and a listener 1.2 blocks to the side and 1 block up. The straight line is the root of 2.44, roughly 1.56, so the present condition fails twice and the result is BLOCKED; with a radio on both sides and no whispering it is RADIO. Under the new condition the height difference of 1 is within 1.8 and the sideways distance of 1.2 is within 1.5, so the result is DIRECT in both situations. A listener straight above at 2.5 blocks exceeds the height limit, and with no air and no radio is BLOCKED before and after.

The simplest remedy would be a larger CONTACT_DISTANCE, but that also widens contact on flat ground, where 1.5 is the intended reach, and it would let people talk across a gap of two blocks or more in a vacuum. Instead I judge the two directions separately: sideways against the existing constant, and up or down against a new CONTACT_HEIGHT of 1.8, the height of a standing player. While the heights differ by no more than that, two standing bodies still meet at some level and the gap between them is purely the sideways one. Measuring against each entity's actual height would be finer, but the routing method receives only positions, and changing its parameters would disturb its caller for little gain.

The new region fully contains the old one. Anything within 1.5 in a straight line is also within 1.5 sideways and within 1.5 vertically, which is below 1.8, so no pair that is in contact today loses it. The only results that change are those for pairs beyond 1.5 in a straight line but inside both limits, and they change to DIRECT from BLOCKED or RADIO. Whisperers gain this too, since contact has never depended on whispering. A crawling or crouching player is shorter than 1.8, so the limit is a little generous there, which I accept.

The first comparison keeps using the straight-line distance, and so does the radio check, so neither the scaled voice range nor the 512-block reach moves. The plugin that calls this branches on the returned route, so it needs no change to compile; whether it applies a distance limit of its own to direct voices still has to be checked. CONTACT_DISTANCE keeps its name and value, but its description, the one on the routing method and the remark about a multiplier of 0 all speak of plain distance, so they have to be reworded.

A test should fix the multiplier at 0 and pin both limits: 1.5 sideways on level ground is direct and 1.6 is not, while 1.2 sideways with 1 block of height is direct with and without radios. It should also show that a height difference of 2 with no sideways offset is not direct, and that swapping speaker and listener gives the same answer, since the height difference is taken as an absolute value.

@@ -11,8 +11,13 @@
 
 /** Decides how a voice travels in {@link GalacticraftVoicechatPlugin}. */
 public final class VoiceRouting {
-    /** Distance within which speech is always heard directly. */
+    /**
+     * Horizontal distance within which speech is always heard directly, as long as the height difference
+     * is at most {@link #CONTACT_HEIGHT}.
+     */
     public static final double CONTACT_DISTANCE = 1.5;
+    /** Height difference up to which two bodies still meet at some level: the height of a standing player. */
+    public static final double CONTACT_HEIGHT = 1.8;
     /** Maximum distance a radio route carries. */
     public static final double RADIO_RANGE = 512.0;
 
@@ -27,9 +32,10 @@
     }
 
     /**
-     * Direct when within the voice distance scaled by the air between the two, or within
-     * {@link #CONTACT_DISTANCE}; otherwise radio when neither whispers, both carry a radio and they are
-     * within {@link #RADIO_RANGE}; otherwise blocked.
+     * Direct when within the voice distance scaled by the air between the two, or when in contact, that is
+     * within {@link #CONTACT_DISTANCE} sideways and {@link #CONTACT_HEIGHT} up or down; otherwise radio
+     * when neither whispers, both carry a radio and they are within {@link #RADIO_RANGE}; otherwise
+     * blocked.
      */
     public static Route route(class_1937 level, class_243 speaker, class_243 listener, double voiceDistance, boolean whispering, boolean speakerRadio, boolean listenerRadio) {
         // Straight-line distance between the two positions, in blocks.
@@ -38,8 +44,9 @@
         float normal = Math.min(1.0F, VibrationAcoustics.rangeMultiplier(
                 level, class_2338.method_49638(speaker), class_2338.method_49638(listener)));
         // Example: voiceDistance 48 with a multiplier of 0.25 gives a direct range of 12. Even a
-        // multiplier of 0 leaves the 1.5-block contact range.
-        if (distance <= voiceDistance * normal || distance <= CONTACT_DISTANCE) {
+        // multiplier of 0 leaves contact, which does not depend on the air and is not measured in a
+        // straight line.
+        if (distance <= voiceDistance * normal || inContact(speaker, listener)) {
             return Route.DIRECT;
         }
         // A whisper never goes by radio, and radio needs both ends equipped. Beyond 512 blocks the
@@ -48,6 +55,23 @@
             return Route.RADIO;
         }
         return Route.BLOCKED;
+    }
+
+    /**
+     * Whether the two are close enough to hear each other without any air. Height is judged on its own:
+     * while it differs by no more than a body, only the sideways gap separates the two, so a step or
+     * ledge between them does not add to the distance.
+     */
+    private static boolean inContact(class_243 speaker, class_243 listener) {
+        double vertical = Math.abs(speaker.field_1351 - listener.field_1351);
+        if (vertical > CONTACT_HEIGHT) {
+            return false;
+        }
+        // Example: 1.2 blocks to the side and 1 block up is about 1.56 in a straight line, but the
+        // bodies are only 1.2 apart, so this is contact.
+        double horizontal = Math.hypot(
+                speaker.field_1352 - listener.field_1352, speaker.field_1350 - listener.field_1350);
+        return horizontal <= CONTACT_DISTANCE;
     }
 
     /** Whether the entity carries a frequency module among its accessories. */
